The default date-range mail filter always reaches back exactly three months, and nobody can change that. Someone with a busy mailbox may want only the last thirty days, while someone with little traffic may want a full year.

Let the length be chosen through an optional `vm.filter.window` entry in the mail client settings. It is a whole number from 1 to 9999 followed by d, w, m or y, for example `30d` or `1y`. Without the entry, or with an unusable value, the window stays at three months. In debug mode an unusable value should be reported on the console. The window still ends today.

The length of the default date-range filter is fixed in a single statement, `cal.add(Calendar.MONTH, -3)`. The calendar has just been set to 00:00:01, is moved back three months, and its value becomes the start of the filter. Nothing around that statement consults a setting, so every default window has the same reach whatever the mailbox looks like.

That is a reasonable default but a poor only choice. Three months of a busy inbox can be a lot of mail to wade through, and three months of a quiet one can be almost nothing. From what I know of the program, the mail frame builds filters for the inbox, sent and trash folders, and for their local counterparts, through `createMessageFilter`. The fixed length therefore probably shapes most of what a user first sees.

The class already receives a `Properties` object through `setSettings`, kept in a static field, and its comment says it is handed to the address book dialog. That is the natural place for an option like this. I add one optional key, `vm.filter.window`, whose prefix matches the `vm.` style the message keys here use, and I read it when a date-range filter is built.

The alternative is an extra parameter on `createMessageFilter`, or a second version of it taking a length. I decide against that. Each caller would have to find the length somewhere and pass it on, and several calls would have to agree on it. With a setting, the existing calls compile and behave as they do now, and the choice lives in one place.

Another candidate is the node attribute, which the rules in the Javadoc already use to select a filter. That value is stored per node and has its own format, and I do not want to invent a new form of saved data for what is really a client preference. So the attribute keeps its meaning, and the four rules stay as written, including the one that gives users who are not gold subscribers a filter that filters nothing.

For the value I want more than a bare number of months, because "the last two weeks" and "the last thirty days" are the obvious requests from people who find three months too long. A whole number followed by d, w, m or y covers these and stays readable in a properties file. The letter maps directly to a `Calendar` field, so the calendar keeps doing the arithmetic and I never multiply milliseconds. That matters across a daylight saving change, where a fixed count of milliseconds would drift away from 00:00:01.

Take a server date of 31 May 2021. Under the present lines the start is always 28 February 2021 at 00:00:01, because the calendar goes back three months and clamps the day to the shorter month. With no entry, the new lines take the same step with the same field and count, so the start is again 28 February 2021 at 00:00:01.

With `30d` on that date, the present lines still give 28 February, since they never look at the setting. The new lines subtract thirty days and give 1 May 2021 at 00:00:01. With `6m` they give 30 November 2020, where the same clamping applies because November has no 31st. The clamping remark in the comment therefore stays useful, but it has to say that it concerns windows counted in months or years.

Bad values need a decision. A lone `6` has no unit, `m` has no count, `0d` and `-3m` make no sensible window, and `1.5y` is not a whole number. Guessing what was meant risks hiding mail in a way the user does not expect, and throwing would let a typo stop a mail folder from opening. So all of these fall back to three months. When `debug` is on, a line on the console names the setting and the rejected value, printed the way this class prints its other debug output.

There is also an upper bound on the count, 9999. Without one, a value near the integer limit combined with years could push the calendar outside the range where its arithmetic means anything. The bound is generous: in days it is more than twenty-seven years. A large number of years simply lands far in the past, which in practice means everything up to today. Spaces around the value or between count and unit are tolerated, and the unit letter may be upper or lower case, since neither leaves any doubt about the meaning.

The settings field can be null if a filter is built before `setSettings` has run. Today the start computation does not need that field, so I must not turn a missing one into an exception; a null there counts as having no entry. The frame does call the setter, but whether that happens before its first filter is something I still have to check. If it does not, the entry would be silently ignored for the early filters, which is worth knowing even though nothing breaks.

I read the setting each time instead of storing a parsed form in `setSettings`. Parsing a few characters costs nothing next to opening a folder, and a value altered in the same `Properties` object takes effect for the next filter. The price is that an unusable value is reported once per filter in debug mode, which I accept. Parsing sits in its own small method that returns null for anything unusable, so the fallback is decided in exactly one spot.

Several comments become false and have to follow. The helper's Javadoc says it covers the last three months, and the note explaining why the calendar is reset from server time says it was moved back three months. Both should speak of the window instead. The parameter description on `setSettings` should mention the new entry, because whoever fills those properties will look there, and the rules on `createMessageFilter` should say where the length comes from. The end of the window is untouched: the calendar is still reset from server time and set to the end of the day.

Tests should pin the default first: null settings and settings without the entry both give a start exactly three months back at 00:00:01. Next come one case per unit from a fixed server time, with 31 May as a good date because it exercises the clamping. After that, the rejected forms above, plus `10000d` just past the bound and `9999d` just inside it, should show the fallback on one side and the chosen length on the other. Because the settings are static, each test has to put them back, or one case will leak its window into the next.

@@ -18,6 +18,22 @@
  * Utility methods for the Vaultlet Mail client.
  */
 public class VaultletMailClientUtils {
+    /**
+     * Optional setting that holds the length of the default date-range filter: a whole number followed by d (days),
+     * w (weeks), m (months) or y (years), e.g. "30d" or "1y".
+     */
+    private static final String		FILTER_WINDOW_SETTING = "vm.filter.window";
+
+    /**
+     * Length in months of the default date-range filter when the setting is missing or unusable.
+     */
+    private static final int		DEFAULT_FILTER_WINDOW_MONTHS = 3;
+
+    /**
+     * Largest count accepted in the setting, whatever its unit.
+     */
+    private static final int		MAX_FILTER_WINDOW_COUNT = 9999;
+
     /**
      * All of these fields are static and shared by every instance. Their setters must run before
      * any other method, or showAddressBook throws NullPointerException on the missing state.
@@ -207,6 +223,9 @@
      * 3. If node attribute is "NONE", then return a filter that filters nothing.
      * 4. Return whatever filter we can build off node attribute; a date-range filter is rebuilt with current dates.
      *
+     * Date-range filters reach back three months, unless the optional "vm.filter.window" entry of the settings gives
+     * another length (see setSettings).
+     *
      * @param basicServices our ticket to user-independent, vaultlet-independent crap
      * @param cal a reusable calendar
      * @param nodeId the id of the node associated with the past filter we are trying to create
@@ -239,7 +258,8 @@
     }
 
     /**
-     * Helper method that creates a date-range MessageFilter covering the last three months up to the end of today.
+     * Helper method that creates a date-range MessageFilter covering the configured window (three months by default)
+     * up to the end of today.
      */
     private static MessageFilter createDateRangeFilter(BasicServicesMgr basicServices, Calendar cal, int nodeId) {
 	MessageFilter mf = new MessageFilter();
@@ -251,18 +271,83 @@
 	cal.set(Calendar.HOUR_OF_DAY, 0);
 	cal.set(Calendar.MINUTE, 0);
 	cal.set(Calendar.SECOND, 1);
-	// Calendar clamps the day when the month is shorter. For example, May 31 minus three months
-	// gives the last day of February, at 00:00:01.
-	cal.add(Calendar.MONTH, -3);
+	// For windows in months or years, Calendar clamps the day when the month is shorter. For
+	// example, May 31 minus three months gives the last day of February, at 00:00:01.
+	moveBackByFilterWindow(cal);
 	mf.setStartMillis(cal.getTimeInMillis());
-	// Resets from server time again, because the start computation moved the calendar back three
-	// months.
+	// Resets from server time again, because the start computation moved the calendar back to the
+	// start of the window.
 	cal.setTimeInMillis(basicServices.getUserMgrProxy().getCachedServerTime(false));
 	cal.set(Calendar.HOUR_OF_DAY, 23);
 	cal.set(Calendar.MINUTE, 59);
 	cal.set(Calendar.SECOND, 59);
 	mf.setEndMillis(cal.getTimeInMillis());
 	return mf;
+    }
+
+    /**
+     * Helper method that moves the calendar back by the length of the date-range window. A missing or unusable setting
+     * gives the default length.
+     */
+    private static void moveBackByFilterWindow(Calendar cal) {
+	// Filters may be created before setSettings was called; that counts as a missing setting.
+	String value = (settings != null) ? settings.getProperty(FILTER_WINDOW_SETTING) : null;
+	int[] window = parseFilterWindow(value);
+	if (window == null) {
+	    if (debug && (value != null)) {
+		System.out.println("ignoring unusable setting " + FILTER_WINDOW_SETTING + " [" + value + "]");
+	    }
+	    cal.add(Calendar.MONTH, -DEFAULT_FILTER_WINDOW_MONTHS);
+	    return;
+	}
+	cal.add(window[0], -window[1]);
+    }
+
+    /**
+     * Helper method that parses a window length such as "30d", "2w", "6m" or "1y".
+     *
+     * @param value the text to parse, may be null
+     * @return the Calendar field and the count to go back, in that order, or null if the text is not a usable length
+     */
+    private static int[] parseFilterWindow(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String text = value.trim();
+	int unitIndex = text.length() - 1;
+	if (unitIndex < 1) {
+	    // we need at least one digit and the unit
+	    return null;
+	}
+
+	int field;
+	switch (Character.toLowerCase(text.charAt(unitIndex))) {
+	case 'd':
+	    field = Calendar.DAY_OF_MONTH;
+	    break;
+	case 'w':
+	    field = Calendar.WEEK_OF_YEAR;
+	    break;
+	case 'm':
+	    field = Calendar.MONTH;
+	    break;
+	case 'y':
+	    field = Calendar.YEAR;
+	    break;
+	default:
+	    return null;
+	}
+
+	int count;
+	try {
+	    count = Integer.parseInt(text.substring(0, unitIndex).trim());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	if ((count < 1) || (count > MAX_FILTER_WINDOW_COUNT)) {
+	    return null;
+	}
+	return new int[] { field, count };
     }
 
     /**
@@ -328,7 +413,9 @@
     /**
      * WARNING: Must call this method (and all the following others) to set state before calling methods in class.
      * 
-     * @param settings the settings handed to the address book dialog
+     * @param settings the settings handed to the address book dialog; the optional entry "vm.filter.window" also sets
+     * how far back date-range filters reach, as a whole number from 1 to 9999 followed by d, w, m or y (days, weeks,
+     * months or years)
      */
     public static void setSettings(Properties settings) {
 	VaultletMailClientUtils.settings = settings;
